Once the profile is saved there is no way to change the name, ID or emergency contacts, short of clearing the app's data, which also wipes the check-in history. Users need a way to reopen the form with their current details filled in and update them. Editing must not reset the 24-hour safety window.

The setup form is reachable only while "is_info_saved" is false. After the first confirm, onCreate calls showMainScreen directly, and nothing in the main layout leads back to layoutInput. The EditText fields and the confirm listener are still set up on every launch, so the form and its validation already exist. The only thing missing is a way to get back to them with the stored values filled in. Keeping contact numbers current matters, because checkEmergency drafts its message to whatever "phone1" holds.

I plan to attach a long-press listener to tvWelcome. It fills the five fields from "user_name", "user_id" and "phone1" to "phone3", hides layoutMain and shows layoutInput. The existing confirm button then does the saving, so validation stays in one place: name, ID and first contact are still required. I considered a separate edit button, but that needs a layout change. The welcome line already shows the user's name, which makes it a natural place for the entry point.

The catch is that confirm always writes "last_time_millis" with the current time. On first setup that is intended: the comment explains it keeps checkEmergency from alerting. On an edit, though, it would quietly restart the 24-hour window without any check-in. Someone who is 30 hours overdue could change a phone number and cancel the alert. So confirm first reads whether "is_info_saved" was already true, and it writes "last_time_millis" only on first setup. The comment there needs to change to match. For example, if the last timestamp is 30 hours old and the user saves an edited phone1, the present code would store now, and checkEmergency would compute 0 hours. With the change the stored value stays, diffHours is 30, and the alert drafts an SMS to the new phone1. On first setup nothing changes: the value is written and the difference is 0.

An edit leaves "last_date" and "total_count" alone, so the button state and count come back the same. Calling startReminder again just replaces the same PendingIntent. A test should check that saving an edit keeps an older "last_time_millis", and that first setup still writes it.

@@ -78,6 +78,19 @@
             showMainScreen();
         }
 
+        // Long-pressing the welcome line reopens the form with the saved profile so the contacts
+        // can be changed; confirming goes back through the same validation below.
+        tvWelcome.setOnLongClickListener(v -> {
+            etName.setText(sp.getString("user_name", ""));
+            etId.setText(sp.getString("user_id", ""));
+            etPhone1.setText(sp.getString("phone1", ""));
+            etPhone2.setText(sp.getString("phone2", ""));
+            etPhone3.setText(sp.getString("phone3", ""));
+            layoutMain.setVisibility(View.GONE);
+            layoutInput.setVisibility(View.VISIBLE);
+            return true;
+        });
+
         btnConfirm.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String id = etId.getText().toString().trim();
@@ -92,18 +105,19 @@
                 return;
             }
 
-            // Saving "last_time_millis" here starts the 24-hour window now, so the checkEmergency
-            // call inside showMainScreen sees a difference of 0 hours and raises no alert on first
-            // setup.
-            sp.edit()
+            // On first setup, saving "last_time_millis" starts the 24-hour window now, so the
+            // checkEmergency call inside showMainScreen sees a difference of 0 hours and raises no
+            // alert. Editing an existing profile keeps the stored value, so an edit is not a check-in.
+            boolean firstSetup = !sp.getBoolean("is_info_saved", false);
+            SharedPreferences.Editor editor = sp.edit()
                     .putString("user_name", name)
                     .putString("user_id", id)
                     .putString("phone1", p1)
                     .putString("phone2", p2)
                     .putString("phone3", p3)
-                    .putBoolean("is_info_saved", true)
-                    .putLong("last_time_millis", System.currentTimeMillis())
-                    .apply();
+                    .putBoolean("is_info_saved", true);
+            if (firstSetup) editor.putLong("last_time_millis", System.currentTimeMillis());
+            editor.apply();
             showMainScreen();
         });
 
